The screen tests for the moods page leave two behaviours open. The section row is only checked with the category link as its last entry, so a row that simply drops its final item would pass. The page header is only checked going from no page to one page, so a header that keeps its first title forever would pass too.

Please cover a link that sits between other items, and a header whose page is replaced and then goes away. Every check should read the screen only after pending work has settled, without each test repeating how to find it.

The section test builds four entries, "Chill", "Mix", "Song" and "More", where "More" carries the category id and stands last. It expects the row to show the first three. The test's name says the link is skipped for what it is, but the input cannot separate that from a row that just leaves off its final entry. Both give "Chill", "Mix", "Song" for this list, so the assertion passes either way.

The header test has a similar gap in time instead of position. The state starts as null, the header shows nothing, then a PageInfo with the title "Moods" is written and that title is expected. There is one write and then the test ends. A header that remembered the first title it ever saw would satisfy both assertions, and so would one that could not return to its empty look once a page had been shown.

For the row, I want the same four entries in a different order: "Chill", then "More" with the category id, then "Mix" and "Song". The expected texts stay "Chill", "Mix", "Song". A row that only dropped its last entry would now show "Chill", "More", "Mix", which fails on the second text. One that stopped at the link would show "Chill" alone. One that skips the entry by its id passes. I keep the existing order as its own test, since a link at the end is a real position as well and nothing about that check should be loosened.

I make the middle position a separate test and do not build a second activity inside the first one. Each test restarts the dispatcher once and sets up one activity, and I would rather keep that arrangement than find out how two activities in one test share the main looper. Reusing the same three visible items also matters for a lazy row: it composes what fits the viewport, so a longer list could lose an entry for lack of width and fail for the wrong reason. The existing expectation already relies on these three fitting, and the link should take no room, though that last point is probable and not something I can prove from the test.

For the header, the natural place is the existing test, because the interesting part is the sequence of states on one composition. After "Moods" I write a PageInfo with the id "id2" and the title "Genres" and expect exactly "Genres". Comparing the whole list means a header that put the new title beside the old one, giving "Moods" and "Genres", fails as surely as one that never updated. I use a different id along with the different title, so the case does not depend on how two PageInfo values with the same id compare. Then I write null and expect the empty list, which is what the very first frame gives.

Every one of these readings needs the same steps: idle the paused main looper, take the content frame's first child, take that view's first child as a ViewRootForTest, and read the texts from its semantics owner. The two tests each spell this out at present, and a third copy would be the point where it becomes a burden. So I gather the steps in one private helper, shownTexts, which takes the activity and returns the texts. The explanations of the two child lookups move there with the code they describe.

Idling belongs inside that helper and not beside each call. A reading taken straight after a state write, before recomposition runs, would show the previous title, and with four readings in the header test it would be easy to forget one. If the looper has nothing queued, idling again should do no harm. Looking up the owner anew on each reading costs a short view walk, which is nothing for a test, and it saves the tests from holding on to it between writes.

The alternative is to have the helper also set up the activity and its content. I leave that out. The row and the header hand over quite different content, and the cast to a LazyListScope function and the explicit composer argument are easier to follow where they are used. That means the new row test repeats the setup of its neighbour, which I accept for the sake of a test that reads from top to bottom.

The comments need to follow. The opening description speaks of a first and a second test and says both idle the looper themselves, which stops being true with three tests and a shared reader. The comment on the first list of items is still right, but it should point to the test that moves the link, so that the two lists are read as a pair.

@@ -1,11 +1,10 @@
 /*
  * Renders two composables in a bare ComponentActivity under Robolectric and checks the text they
- * put into the semantics tree. The first test passes a Section of a tile, a card, a row and a
- * category link through ActionLambda into a LazyRow. The second composes a header around
- * MoodsLambda, which holds a nullable PageInfo state, and sets that state after the first frame.
- * Both tests reach the semantics owner through the content view's children and read the texts with
- * the recursive helper. They idle the main looper after every change so that recomposition has run
- * before the assertion.
+ * put into the semantics tree. The section tests pass a Section of a tile, a card, a row and a
+ * category link through ActionLambda into a LazyRow, with the link last and in between. The header
+ * test composes a header around MoodsLambda, which holds a nullable PageInfo state, and changes
+ * that state after the first frame. All tests read the screen through shownTexts, which idles the
+ * main looper first so that recomposition has run before the assertion.
  */
 package app.moods
 
@@ -38,10 +37,24 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * Runs the composition and layout queued on the paused main looper, then returns the texts the
+     * activity's content shows.
+     */
+    private fun shownTexts(activity: ComponentActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The content frame's first child is the ComposeView that setContent adds.
+        val root = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
+        // The ComposeView's own first child is the view that implements ViewRootForTest and owns
+        // the semantics tree.
+        val owner = (root.getChildAt(0) as ViewRootForTest).semanticsOwner
+        return texts(owner.unmergedRootSemanticsNode)
+    }
+
     @Test
     fun sectionRowShowsEachItemByItsKindAndSkipsTheCategoryLink() {
         // The last item carries the category id, the one entry the row is expected to skip, so the
-        // assertion below lists only three texts.
+        // assertion below lists only three texts. The next test puts that item between the others.
         val items = listOf(TileItem("Chill", "a"), CardItem("Mix", "b"), RowItem("Song", "c"), TileItem("More", "FEmusic_moods_and_genres_category"))
         testing.UiDispatcher.restart()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
@@ -49,16 +62,22 @@
                 @Suppress("UNCHECKED_CAST")
                 LazyRow(content = app.query.ActionLambda(5, app.models.Section(items)) as LazyListScope.() -> Unit)
             }
-            // Runs the composition and layout queued on the paused main looper, so the row exists
-            // before the tree is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The content frame's first child is the ComposeView that setContent adds.
-            val root = controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-            // The ComposeView's own first child is the view that implements ViewRootForTest and
-            // owns the semantics tree.
-            val owner = (root.getChildAt(0) as ViewRootForTest).semanticsOwner
             // Each kept item shows its title, in the Section's order.
-            assertEquals(listOf("Chill", "Mix", "Song"), texts(owner.unmergedRootSemanticsNode))
+            assertEquals(listOf("Chill", "Mix", "Song"), shownTexts(controller.get()))
+        }
+    }
+
+    @Test
+    fun sectionRowSkipsACategoryLinkBetweenOtherItems() {
+        // A row that only dropped its last entry would show "More" here and lose "Song".
+        val items = listOf(TileItem("Chill", "a"), TileItem("More", "FEmusic_moods_and_genres_category"), CardItem("Mix", "b"), RowItem("Song", "c"))
+        testing.UiDispatcher.restart()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                @Suppress("UNCHECKED_CAST")
+                LazyRow(content = app.query.ActionLambda(5, app.models.Section(items)) as LazyListScope.() -> Unit)
+            }
+            assertEquals(listOf("Chill", "Mix", "Song"), shownTexts(controller.get()))
         }
     }
 
@@ -71,17 +90,19 @@
         testing.UiDispatcher.restart()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             controller.get().setContent { header.invoke(O.ComposableLambdaWrapper.of(@androidx.compose.runtime.Composable {}), O.ComposableLambdaWrapper.of(@androidx.compose.runtime.Composable {}), currentComposer, 0) }
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-            val owner = (root.getChildAt(0) as ViewRootForTest).semanticsOwner
             // With no PageInfo, the header shows no text at all.
-            assertEquals(emptyList<String>(), texts(owner.unmergedRootSemanticsNode))
+            assertEquals(emptyList<String>(), shownTexts(controller.get()))
             // Writing a PageInfo stands for the page finishing its load. Its second field is the
             // title expected below.
             state.value = data.PageInfo("id", "Moods")
-            shadowOf(Looper.getMainLooper()).idle()
-            // After the write and another idle, the PageInfo's title is the only text.
-            assertEquals(listOf("Moods"), texts(owner.unmergedRootSemanticsNode))
+            // After the write, the PageInfo's title is the only text.
+            assertEquals(listOf("Moods"), shownTexts(controller.get()))
+            // A later page replaces the title instead of adding a second one.
+            state.value = data.PageInfo("id2", "Genres")
+            assertEquals(listOf("Genres"), shownTexts(controller.get()))
+            // Without a page the header is empty again, as in the first frame.
+            state.value = null
+            assertEquals(emptyList<String>(), shownTexts(controller.get()))
         }
     }
 }
